The category tap handler in CategoryClickListener2 keeps reaching through the adapter for the same activity, its type and its context. It re-reads the type for every comparison in the routing chain, and calls the category's max-level getter up to three times. A tap should resolve these values once and then route, with the same screens, extras, toasts and room creation as today.

Every tap on a category row runs onClick. The routing is a chain of type comparisons, and each one re-reads adapter.activity.type. A tap that lands on the battle screen walks past learning, maths, quiz, practice and room first, so it does six equals calls and reads the field chain six times. Each Intent constructor, the toast and the shared startActivity call go through adapter.activity again for the context or the activity. The quiz branch calls category.getMaxLevel() for the null test, again for the "null" text test, and a third time for parseInt. The room branch already pulls adapter.activity and its context into locals called activity and context, but only after the type chain has reached it. None of this is expensive on its own, but it is pure repetition on the path that runs on every tap.

I want to read the activity, its type and its context into locals once, right after the two Constant assignments. Every branch then works on those locals. The room branch's own declarations of activity and context must go, because Java rejects a local that redeclares one from the enclosing method scope. The room code below them keeps working unchanged on the hoisted locals of the same names. In the quiz branch, the max level gets read once into a local, and the null check, the "null" check and parseInt all run on that local. A switch on the type string would be tidier, but its case labels need compile-time constants. Whether the Constant type values qualify still has to be checked, so I keep the if chain in its current order. I also read the values per tap rather than once in the constructor, since the activity's type field could in principle change between taps.

The behaviour stays identical. With type equal to Constant.BATTLE, the code today does six comparisons, each preceded by a fresh adapter.activity.type read, and then starts SearchPlayerActivity. Afterwards it does the same six comparisons on one local string and starts the same activity. For a quiz category with no sub-categories and a max level of "12", the getter runs three times today and once afterwards. Constant.maxLevel is 12 either way, and LevelActivity opens with fromQue "cate". With a null max level the getter already runs only once because of the short-circuit, and the result stays 0.

On edge cases: a null type throws NullPointerException at the first equals both before and after. A null adapter.activity now fails one statement earlier, but still after categoryId and categoryName are set, so the Constant side effects are unchanged. A malformed max level still throws NumberFormatException from parseInt. The room branch shows the dialog, writes the same three fields under the same key, and passes the same activity and context objects to RoomCreatedListener.

A test should confirm that each type still leads to the same target activity with the same extras. The zero-question toast must still block every type other than learning and maths. For quiz categories, max level null, "null" and "7" should give 0, 0 and 7.

@@ -51,19 +51,25 @@
         Constant.categoryId = category.getId();
         Constant.categoryName = category.getName();
 
-        if (adapter.activity.type.equals(Constant.LEARNING)) {
-            Intent intent = new Intent(adapter.activity.context, LearningChapterActivity.class);
+        // The activity, its type and its context are read once per tap instead of being
+        // dereferenced through the adapter in every comparison and Intent below.
+        CategoryActivity activity = adapter.activity;
+        String type = activity.type;
+        Activity context = activity.context;
+
+        if (type.equals(Constant.LEARNING)) {
+            Intent intent = new Intent(context, LearningChapterActivity.class);
             intent.putExtra("title", category.getName());
-            adapter.activity.startActivity(intent);
+            activity.startActivity(intent);
         } else {
             Intent intent;
-            if (adapter.activity.type.equals(Constant.MATHS)) {
+            if (type.equals(Constant.MATHS)) {
                 // Categories whose sub-category count is not the string "0" open the sub-category
                 // list; those with "0" go straight to play.
                 if (!category.getNoOfCate().equals("0")) {
-                    intent = new Intent(adapter.activity.context, MathSubcategoryActivity.class);
+                    intent = new Intent(context, MathSubcategoryActivity.class);
                 } else {
-                    intent = new Intent(adapter.activity.context, MathsPlayActivity.class);
+                    intent = new Intent(context, MathsPlayActivity.class);
                     intent.putExtra("fromQue", "mathsplay");
                     intent.putExtra("type", "cate");
                 }
@@ -71,28 +77,27 @@
                 // This zero-question check applies only to the non-maths types, so maths
                 // categories are never blocked by it.
                 if (category.getTtlQues().equals("0")) {
-                    Toast.makeText(adapter.activity.context, adapter.activity.getString(R.string.err_just_msg), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, activity.getString(R.string.err_just_msg), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (adapter.activity.type.equals(Constant.QUIZ)) {
+                } else if (type.equals(Constant.QUIZ)) {
                     if (!category.getNoOfCate().equals("0")) {
-                        intent = new Intent(adapter.activity.context, SubcategoryActivity.class);
+                        intent = new Intent(context, SubcategoryActivity.class);
                     } else {
                         // Both a real null and the literal text "null" mean no level limit and
                         // become 0. Any other value must parse as an integer, or parseInt throws
-                        // NumberFormatException.
-                        if (category.getMaxLevel() == null || category.getMaxLevel().equals("null")) {
+                        // NumberFormatException. The getter is read once for all three checks.
+                        String maxLevel = category.getMaxLevel();
+                        if (maxLevel == null || maxLevel.equals("null")) {
                             Constant.maxLevel = 0;
                         } else {
-                            Constant.maxLevel = Integer.parseInt(category.getMaxLevel());
+                            Constant.maxLevel = Integer.parseInt(maxLevel);
                         }
-                        intent = new Intent(adapter.activity.context, LevelActivity.class);
+                        intent = new Intent(context, LevelActivity.class);
                         intent.putExtra("fromQue", "cate");
                     }
-                } else if (adapter.activity.type.equals(Constant.PRACTICE)) {
-                    intent = new Intent(adapter.activity.context, PracticeQuiz.class);
-                } else if (adapter.activity.type.equals(Constant.ROOM)) {
-                    CategoryActivity activity = adapter.activity;
-                    Activity context = adapter.activity.context;
+                } else if (type.equals(Constant.PRACTICE)) {
+                    intent = new Intent(context, PracticeQuiz.class);
+                } else if (type.equals(Constant.ROOM)) {
                     // The generated code becomes the child key of the new room under the ROOM node
                     // and is passed on to RoomCreatedListener.
                     String key = Constant.generateCode(5);
@@ -130,15 +135,15 @@
                     // This return skips the shared startActivity below, because the room branch
                     // leaves intent unassigned.
                     return;
-                } else if (adapter.activity.type.equals(Constant.BATTLE)) {
-                    intent = new Intent(adapter.activity.context, SearchPlayerActivity.class);
+                } else if (type.equals(Constant.BATTLE)) {
+                    intent = new Intent(context, SearchPlayerActivity.class);
                 } else {
                     // An unrecognised type leaves intent unassigned, so the click ends here with
                     // no navigation.
                     return;
                 }
             }
-            adapter.activity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
